FFP events can be credited to the wrong page. Two open pages that share a path but carry different parameters, such as pages/a?x=1 and pages/a?y=2, both accept an event meant for only one of them, so the other page reports a result that is not its own. The white-screen check also goes to whichever page is current, even when the event belongs to another page. Each page should act only on events that can be its own, while URLs that differ merely in parameter order, escaping or missing parameters still match. Wrong attribution makes the metrics misleading.

The listener is handed FFP events from Weaver and has to decide which of them concern its own page. At present it tries an exact comparison of event.pageUrl() with pageUrl, and when that fails it compares only the parts before the question mark. The comment beside it spells out the consequence: pages/a?x=1 matches pages/a?y=2, because both reduce to pages/a.

That is too generous for a page stack. A detail page is commonly opened several times with different ids, and probably each open page has its own reporter registered. When the second page paints, the first one passes the fallback as well, tells its renderer, sends a report through PageReporter2 and hands the extras to its holder. The result is a duplicate report and a page that carries numbers measured on another.

The white-screen check has the same fault from the other side. checkWhiteScreen follows the engine to its current page and calls onFFPReported on the white-screen helper of that page's renderer, and the comment at the call admits that this renderer can differ from the one in rendererRef. If the user has moved on by the time the event for the first page arrives, the second page's helper is told that FFP was reported although nothing of the sort happened there.

The simplest cure for the URL part would be to keep only the exact comparison. I reject that, because the fallback is there for a reason: the URL in the event is probably not always spelled the way the page spells its own. Dropping the fallback would swap wrong reports for missing ones. The narrower rule I want is that two URLs with the same path are told apart only when their parameters contradict that they are one page.

I express that as containment. Each query is split into a set of parameters, and the URLs match when one set contains all of the other. They count as different pages only when each has a parameter that the other lacks. A URL without a query gives an empty set, which every set contains, so the case of a missing query needs no branch of its own and keeps matching as it does today.

With an event for pages/a?x=1 and a page at pages/a?y=2, the present fallback compares pages/a with pages/a and handles the event. Under the new rule the sets are {x=1} and {y=2}, neither contains the other, and the event is ignored. The same goes for pages/a?id=1 against pages/a?id=2. With an event for plain pages/a and a page at pages/a?id=7, the event is handled before and after, since the empty set is contained in {id=7}.

Spelling differences need care, because the old fallback forgave all of them by ignoring the query. Using sets makes order irrelevant, so pages/a?id=7&from=home still matches pages/a?from=home&id=7. Escaping is handled by decoding each parameter with Uri.decode after the split, so name=a%20b and name=a b are equal. Decoding has to come after splitting, or an escaped ampersand inside a value would be taken for a separator. Empty pieces are skipped, so a trailing question mark or a doubled ampersand does not count as a parameter.

Null URLs keep their present outcome. Two nulls are equal in the first comparison, and a null against a real URL already fails when the paths are compared, so the parameter step is never reached. The exact comparison still comes first, which keeps the common case cheap, and the listener now has a single call to handleFFPReport, so an event still cannot be handled twice by one reporter.

For the white-screen part I considered calling the helper of the held renderer directly, whatever page is current. That would run the check for a page that may be covered by another one, and whether the helper copes with a hidden page still has to be checked. The safer step is to leave the route through the engine and go on only when the renderer found there is the one this reporter holds. If the first page's event arrives while the second is current, neither helper is called. The first page's helper is not called in that case today either, so the only thing lost is the false signal.

I put this condition inside checkWhiteScreen rather than in front of the call. The current page is then read once, and it cannot change between a test and its use. The signature stays, but the method now does nothing when the current page's renderer is a different object, or when the held one has already been collected. A test that calls it directly therefore has to construct the reporter with the same renderer that the engine's page returns. If a page swaps its renderer while keeping this reporter, the check would be skipped for the new one; that the reporter lives and dies with its renderer is probably so, but deserves a look.

Some ambiguity remains and I accept it. Two pages opened with identical URLs both match, and so do pages/a?id=7 and pages/a?id=7&from=home, because the URL alone cannot prove that they are distinct. Being stricter there would risk losing genuine events, which the old fallback never did for a shared path. The class comment and the comments around the match and the check describe the old rules, so they have to change with the behaviour.

Tests should pin the conflicting pair x=1 and y=2 as ignored, with no call on the renderer or the holder, and the missing query, the reordered query and the escaped value as handled. They should also cover different paths, which must stay ignored. For the white-screen check, one case with the held renderer on the current page should see onFFPReported called once, and one with another renderer there should see it not called at all.

@@ -1,14 +1,16 @@
 /*
  * Listens for FFP report events from Weaver and handles only those whose page URL matches this
- * page, either exactly or with the query string ignored. For a matching event that carries extras,
- * it tells the renderer, then builds a report map from a fixed set of extra fields plus every
- * "sg_" key. It passes start and end times to the engine's PageTimingReporter and sends the map
- * through PageReporter2. It then hands the raw extras to the page holder and asks the current
- * page's renderer to run its white-screen check. Page, engine and renderer are held weakly, so
- * this reporter does not keep them alive.
+ * page, either exactly or with the same path and query parameters that do not conflict. For a
+ * matching event that carries extras, it tells the renderer, then builds a report map from a fixed
+ * set of extra fields plus every "sg_" key. It passes start and end times to the engine's
+ * PageTimingReporter and sends the map through PageReporter2. It then hands the raw extras to the
+ * page holder and, if this page's renderer is still the one on the current page, asks it to run
+ * its white-screen check. Page, engine and renderer are held weakly, so this reporter does not
+ * keep them alive.
  */
 package com.meituan.msc.modules.page.render;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -25,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageFFPReporter implements FFPReportListener {
 
@@ -74,14 +78,9 @@
         if (pageRef.get() == null) {
             return;
         }
-        // An exact match is tried first and returns, so handleFFPReport runs at most once per
-        // event. The fallback compares the parts before '?', so "pages/a?x=1" matches
-        // "pages/a?y=2" because both reduce to "pages/a".
-        if (TextUtils.equals(event.pageUrl(), pageUrl)) {
-            handleFFPReport(event);
-            return;
-        }
-        if (TextUtils.equals(stripQuery(event.pageUrl()), stripQuery(pageUrl))) {
+        // Every open page may have a listener, so an event for "pages/a?x=1" must not be taken by
+        // the page "pages/a?y=2".
+        if (isSamePage(event.pageUrl(), pageUrl)) {
             handleFFPReport(event);
         }
     }
@@ -98,6 +97,42 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Equal URLs always match. Otherwise the paths must be equal and one URL must carry all query
+     * parameters of the other, so a URL without a query matches any query on the same path. The
+     * pages differ only if each URL has a parameter that the other lacks.
+     */
+    private boolean isSamePage(String eventUrl, String ownUrl) {
+        if (TextUtils.equals(eventUrl, ownUrl)) {
+            return true;
+        }
+        if (!TextUtils.equals(stripQuery(eventUrl), stripQuery(ownUrl))) {
+            return false;
+        }
+        Set<String> eventParams = queryParams(eventUrl);
+        Set<String> ownParams = queryParams(ownUrl);
+        return eventParams.containsAll(ownParams) || ownParams.containsAll(eventParams);
+    }
+
+    /**
+     * Returns the decoded "key=value" parts after the first '?', without regard to their order.
+     * The set is empty if there are none.
+     */
+    private Set<String> queryParams(String url) {
+        Set<String> params = new HashSet<>();
+        int index = url == null ? -1 : url.indexOf('?');
+        if (index < 0) {
+            return params;
+        }
+        // Split before decoding, so that an escaped '&' inside a value is not a separator.
+        for (String param : url.substring(index + 1).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(Uri.decode(param));
+            }
+        }
+        return params;
     }
 
     private void handleFFPReport(@NonNull FFPReportListener.IReportEvent event) {
@@ -174,13 +209,14 @@
             pageHolder.onFFPReport(event.startTimeInMs(), event.endTimeInMs(), event.extraMap());
         }
 
-        // The check uses the renderer of the engine's current page, which can differ from the
-        // renderer held in rendererRef.
+        // Another page may be current by now, in which case checkWhiteScreen does nothing.
         checkWhiteScreen(engine);
     }
 
     /**
-     * Stops quietly at the first null along the chain engine, current page, renderer.
+     * Stops quietly at the first null along the chain engine, current page, renderer. It also
+     * stops if the current page's renderer is not the one held in rendererRef, because the FFP
+     * event then says nothing about the page on screen.
      */
     @VisibleForTesting
     public void checkWhiteScreen(@Nullable MSCEngine engine) {
@@ -192,7 +228,7 @@
             return;
         }
         BaseRenderer renderer = page.getRenderer();
-        if (renderer == null) {
+        if (renderer == null || renderer != rendererRef.get()) {
             return;
         }
         renderer.getWhiteScreenHappenHelper().onFFPReported();
